The error handling in `BoschLoaderWrapper` is harder to follow than it needs to be. `onLoadFinished` nests an if/else inside an else, calls `getException()` again and again, and repeats the `onErrorResponse()` call in both error branches. `getErrorFromException` carries a mutable `msg` variable through an else-if chain. `postErrorRunnable` creates two throwaway locals just to post one runnable.

The code should read straight through and make the precedence between exceptions and backend errors obvious. Behaviour must not change: the same callbacks, the same messages and the same order.

Today `onLoadFinished` first tests whether the response has neither an exception nor a backend error. If so, it hands the data to `mCallback.onSuccessfulResponse`. Otherwise it drops into an else block that holds a second if/else. When there is no exception, it tells the callback and posts the backend error text built by `Utils.getErrorMsg`. Otherwise it tells the callback and posts the text from `getErrorFromException`.

The outcome is correct, but the shape hides it. `getException()` is read up to three times. `onErrorResponse()` appears twice even though it runs on every error path. To see that an exception wins over a backend error, you have to notice that the inner test checks for the absence of an exception.

I want a guard clause instead. I read the exception once into a local. If both the exception and the backend error are null, I deliver the data and return. Past that point, every path is an error, so `onErrorResponse()` is called exactly once. The message comes from a single conditional expression: `getErrorFromException(exception)` when an exception is present, else `Utils.getErrorMsg(mContext, responseWrapper.getError().getError())`.

The order stays as it is today. The callback is told before the message is computed and before the dialog is posted, and that matches both current branches. I keep the explanatory comments and add one line stating that an exception takes precedence. The backend-error comment now speaks of a backend error code rather than naming the error class.

I considered pulling the error text into a separate method that returns the message for a whole response. That would spread a small decision across another method without making it clearer. The conditional expression sits right next to the single post call, so the whole error path reads in five lines.

`getErrorFromException` uses the classic single-exit pattern: declare `String msg`, assign it in one of four branches of an else-if chain, return it at the end. Each branch is a terminal mapping from an exception kind to a string resource, so early returns express it directly. The else-ifs become plain ifs, since each earlier branch has already returned. The final default becomes an unconditional return of `R.string.default_connection_error`.

The branch order and the tests stay exactly as they are. The 401 check on `ResponseCodeException` still comes first. Then `UnknownHostException`, then `SocketTimeoutException`, then the fallback. The existing comments, including the note that other response codes fall through and that parse errors land in the default, stay accurate. I also drop the `Handler h` and `Runnable runnable` locals in `postErrorRunnable`. A single chained call still creates a handler on the main looper and posts `createDialogRunnable(error)`, so subclasses that override `createDialogRunnable` are still honoured.

As examples, take a response whose exception is an `UnknownHostException` and whose backend error is also set. Today the outer test fails and the inner test sees a non-null exception. So `onErrorResponse()` runs and the `no_internet_connection` text is posted. With the new lines the guard fails and `onErrorResponse()` runs. The conditional picks `getErrorFromException`, which returns at the second if with the same string.

A response with a null exception and a backend error takes the `Utils.getErrorMsg` path in both versions. A `ResponseCodeException` with code 500 still skips the first if and ends at the default connection error. A response with neither set still calls `onSuccessfulResponse` with whatever `getData()` returns, null included.

A test should pin down four things. A success with null data still reaches `onSuccessfulResponse` and posts nothing. Each error path calls `onErrorResponse` exactly once. When both fields are set, the exception message wins. Each exception kind maps to its current string: 401, unknown host, timeout, and anything else. Callers construct the wrapper and pass it to the loader manager unchanged, since no signature or public method differs.

@@ -52,29 +52,26 @@
      */
 	@Override
 	public void onLoadFinished(Loader<Response<D>> dataLoader, Response<D> responseWrapper) {
+		Exception exception = responseWrapper.getException();
+
 		// handle successful execution
-		if (responseWrapper.getException() == null && responseWrapper.getError() == null) {
+		if (exception == null && responseWrapper.getError() == null) {
 			// Success only means no exception and no backend error; the success flag is not
 			// checked. Loaders that never set data pass null here.
 			mCallback.onSuccessfulResponse(responseWrapper.getData());
+			return;
 		}
-		else {
 
-			// handle backend error
-			if (responseWrapper.getException() == null) {
-				// The callback is told first. The dialog is posted and appears later on the main
-				// thread.
-				mCallback.onErrorResponse();
-				// The backend error code from BoschError is turned into text by Utils.getErrorMsg.
-				postErrorRunnable(Utils.getErrorMsg(mContext, responseWrapper.getError().getError()));
-			}
+		// The callback is told first. The dialog is posted and appears later on the main
+		// thread.
+		mCallback.onErrorResponse();
 
-			// handle exception error
-			else {
-				mCallback.onErrorResponse();
-				postErrorRunnable(getErrorFromException(responseWrapper.getException()));
-			}
-		}
+		// An exception takes precedence over a backend error. The backend error code is
+		// turned into text by Utils.getErrorMsg.
+		String error = exception != null
+				? getErrorFromException(exception)
+				: Utils.getErrorMsg(mContext, responseWrapper.getError().getError());
+		postErrorRunnable(error);
 	}
 
 	@Override
@@ -89,31 +86,26 @@
 	 * @return error message for passed exception
 	 */
 	private String getErrorFromException(Exception e) {
-		String msg;
-
 		// is unauthorized exception?
 		if (e instanceof ResponseCodeException && ((ResponseCodeException) e).getResponseCode() == 401) {
 			// Only 401 gets its own message. Other response codes fall through to the default
 			// connection error.
-			msg = mContext.getString(R.string.unauthorized);
+			return mContext.getString(R.string.unauthorized);
 		}
 
 		// is connection failed?
-		else if (e instanceof UnknownHostException) {
-			msg = mContext.getString(R.string.no_internet_connection);
+		if (e instanceof UnknownHostException) {
+			return mContext.getString(R.string.no_internet_connection);
 		}
 
 		// is connection timeout ?
-		else if (e instanceof SocketTimeoutException) {
-			msg = mContext.getString(R.string.timeout);
+		if (e instanceof SocketTimeoutException) {
+			return mContext.getString(R.string.timeout);
 		}
 
 		// a general connection error has happened
-		else {
-			// Also covers JSON parse errors and malformed URLs.
-			msg = mContext.getString(R.string.default_connection_error);
-		}
-		return msg;
+		// Also covers JSON parse errors and malformed URLs.
+		return mContext.getString(R.string.default_connection_error);
 	}
 
 	/**
@@ -139,8 +131,6 @@
 	private void postErrorRunnable(String error) {
 		// Posting to the main looper works from any calling thread and shows the dialog after
 		// onLoadFinished has returned.
-		Handler h = new Handler(Looper.getMainLooper());
-		Runnable runnable = createDialogRunnable(error);
-		h.post(runnable);
+		new Handler(Looper.getMainLooper()).post(createDialogRunnable(error));
 	}
 }
